Silencing the phone always puts it into silent mode. Many users would rather have the phone go quiet but still vibrate, for example in a meeting where a buzz is fine but a ring tone is not. This class gives callers no way to ask for that. They should be able to choose vibrate instead of silent as the mode used for silencing. In that mode, notifications should still vibrate. The silence check should accept the chosen mode. Restoring should also put back the notification vibrate setting the user had before. The default behaviour and the stored settings text must stay as they are.

Today silentRinger walks the stream list, sets each listed stream to volume zero with FLAG_ALLOW_RINGER_MODES, and then always calls setRingerMode with AudioManager.RINGER_MODE_SILENT. Nothing in the object lets a caller pick another target. The class header comment describes the same fixed behaviour: the streams are zeroed and the phone is switched to silent mode. A caller who wants a quiet but vibrating phone has to work around the class, calling the system AudioManager again after silentAndStoreAudioSettings has returned.

isSilent has the same fixed assumption. It calls readSystemAudioSettings and then sets lbIsSilent only when the read ringer mode equals RINGER_MODE_SILENT. So if a caller did push the phone into vibrate mode by hand, isSilent would report false even though the phone is as quiet as that caller asked for.

The vibrate setting is already half handled. readSystemAudioSettings reads getVibrateSetting for VIBRATE_TYPE_NOTIFICATION, the value goes into the stored text through toString, and readAndResetAudioSettings copies it back through setVibrateSetting. resetRinger never writes it to the device, though. It sets the stream volumes and the ringer mode, and that is all. Silencing never touched the vibrate setting, so that gap did no harm so far. A vibrate option that turns notification vibration on would make it matter.

I want the silenced mode to be a property of the AppAudioManager instance and not part of the saved settings. The stored text holds ringer mode, vibrate setting and stream list joined by apostrophes, and SharedPreferenceManager.getAppAudioSettings rebuilds it through parse. Adding a fourth field would change a format that saved data already uses. The silenced mode is a choice about how to silence, not a value to restore, so it belongs in memory only. It defaults to RINGER_MODE_SILENT, which means every existing caller keeps exactly today's behaviour.

I store the option as an int ringer mode, miSilencedRingerMode, instead of a plain boolean. That way silentRinger and isSilent can use it directly against the platform constants. The setter setSilencedRingerMode accepts only RINGER_MODE_SILENT or RINGER_MODE_VIBRATE and throws IllegalArgumentException for anything else. Passing RINGER_MODE_NORMAL there would mean "silence into normal mode", which makes no sense and would make isSilent say true for a ringing phone. getSilencedRingerMode reads the option back. For the common case there is also a constructor taking the context and a boolean that chooses vibrate, so a caller can build a vibrating silencer in one line. I keep the existing two constructors as they are, because parse and the preference manager depend on them.

In silentRinger the final call becomes setRingerMode with the chosen mode. When that mode is vibrate, it also calls setVibrateSetting for VIBRATE_TYPE_NOTIFICATION with VIBRATE_SETTING_ON. A user who chooses vibrate expects notifications to buzz as well, and that may not happen if their saved notification setting is off. I apply it after the ringer mode because I treat the mode change as the main action and the vibrate setting as a refinement on top of it. The stream-zeroing loop and its lock on the list stay exactly as they are.

Restoring has to undo that. resetRinger gains a setVibrateSetting call for VIBRATE_TYPE_NOTIFICATION with miVibrateSetting, placed after the existing setRingerMode. silentAndStoreAudioSettings reads and stores the settings before it calls silentRinger. So the stored vibrate setting is the user's value from before silencing, never the forced VIBRATE_SETTING_ON. For the default silent path this write puts back the value that was read, so it normally changes nothing on the device. The only visible difference is that a vibrate setting the user changed while the phone was silenced is now rolled back along with everything else. I think that matches what "restore" already means for the volumes.

isSilent compares the read ringer mode with miSilencedRingerMode and no longer with the fixed silent constant. readSystemAudioSettings overwrites the ringer mode, vibrate setting and stream list on this object, but it does not touch the new field. So the comparison uses the caller's choice even though the rest of the object has just been refilled from the device. The volume loop is unchanged, and I reword its comment to say "in the silenced mode" where it said "silent".

Take a concrete case. The phone rings normally, notification vibration is off, and ring, notification and system volumes are 5, 5 and 3. With today's code, or with the new code at its default, silentAndStoreAudioSettings stores those values, zeroes the three streams and sets RINGER_MODE_SILENT. isSilent then reads silent mode and three zero volumes and returns true. With the vibrate option, the same call stores the same text, zeroes the same streams, sets RINGER_MODE_VIBRATE and turns notification vibration on. isSilent now compares vibrate with vibrate and returns true. Under the present comparison it would have returned false.

Restoring that case with readAndResetAudioSettings loads the stored object, copies its ringer mode, vibrate setting and streams into this object, and calls resetRinger. The volumes go back to 5, 5 and 3, the ringer mode goes back to normal, and the notification vibrate setting goes back to off. Today that last step does not happen, so a vibrate silence would leave notification vibration on for good.

The header comment needs mending because it says the streams are always switched to silent mode and that the stored copy is applied without mentioning the vibrate setting. I also note there that the silenced mode is not part of the stored text, so nobody later adds it to toString and breaks parse. The comment above the loop in silentRinger says the mode is set to silent, and I change that too.

A test should pin down several things. The default instance still ends in RINGER_MODE_SILENT and never calls setVibrateSetting while silencing. The vibrate instance ends in RINGER_MODE_VIBRATE with notification vibration on. isSilent follows the chosen mode. resetRinger writes back the stored vibrate setting. toString output is identical for both instances given the same readings. The setter should be tested with RINGER_MODE_NORMAL to check that it throws and leaves the previous choice in place.

@@ -2,10 +2,12 @@
  * Captures, silences and restores the device's ringer mode, notification vibrate setting and the
  * ring, notification and system stream volumes. silentAndStoreAudioSettings reads the current
  * system values into this object, stores it through SharedPreferenceManager, then zeroes the
- * streams and switches to silent mode. readAndResetAudioSettings later loads that stored copy,
- * applies it to the device and clears the store. The stored text is what toString writes and parse
- * reads back: ringer mode, vibrate setting and stream list joined by apostrophes. Access to the
- * stream list is synchronized on the list object itself.
+ * streams and switches to the silenced ringer mode: silent by default, or vibrate when chosen, in
+ * which case notification vibration is switched on too. readAndResetAudioSettings later loads that
+ * stored copy, applies it to the device, including the notification vibrate setting, and clears
+ * the store. The stored text is what toString writes and parse reads back: ringer mode, vibrate
+ * setting and stream list joined by apostrophes. The silenced ringer mode is not part of it. Access
+ * to the stream list is synchronized on the list object itself.
  */
 package app.DALVELIA.managers;
 
@@ -26,6 +28,9 @@
 	private int miRingerMode;
 	private int miVibrateSetting;
 	private ArrayList<StreamSetting> moStreamSettings;
+	// Ringer mode that silentRinger switches to; only silent or vibrate are allowed. It is an
+	// in-memory choice and is never written to the stored text.
+	private int miSilencedRingerMode = AudioManager.RINGER_MODE_SILENT;
 
 	public AppAudioManager(Context loContext) {
 		this.moContext = loContext;
@@ -33,6 +38,16 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		this.moSharedPreferenceManager = new SharedPreferenceManager(
 				this.moContext);
+	}
+
+	/**
+	 * Creates a manager that silences into vibrate mode when fbVibrateWhenSilenced is true, and
+	 * into silent mode otherwise.
+	 */
+	public AppAudioManager(Context loContext, boolean fbVibrateWhenSilenced) {
+		this(loContext);
+		this.setSilencedRingerMode(fbVibrateWhenSilenced ? AudioManager.RINGER_MODE_VIBRATE
+				: AudioManager.RINGER_MODE_SILENT);
 	}
 
 	public AppAudioManager(Context loContext, int fiRingerMode, int fiVibrateSetting,
@@ -127,6 +142,10 @@
 		return this.miRingerMode;
 	}
 
+	public int getSilencedRingerMode() {
+		return this.miSilencedRingerMode;
+	}
+
 	public StreamSetting getStreamSetting(int fiIndex) {
 		StreamSetting loStreamSettings = null;
 		if (this.moStreamSettings != null) {
@@ -179,11 +198,14 @@
 		// readSystemAudioSettings fills and returns this same object, so any ringer mode and
 		// streams held here are replaced by the device's current values.
 		loAppAudioManager = readSystemAudioSettings();
-		lbIsSilent = (loAppAudioManager.miRingerMode == AudioManager.RINGER_MODE_SILENT);
-
-		synchronized (this.moStreamSettings) {
-
-			// True only when the ringer is silent and every read stream has volume 0.
+		// The silenced ringer mode is not touched by readSystemAudioSettings, so the caller's
+		// choice of silent or vibrate still applies here.
+		lbIsSilent = (loAppAudioManager.miRingerMode == this.miSilencedRingerMode);
+
+		synchronized (this.moStreamSettings) {
+
+			// True only when the ringer is in the silenced mode and every read stream has
+			// volume 0.
 			for (StreamSetting loStreamSetting : loAppAudioManager.moStreamSettings) {
 				if (loStreamSetting.getVolume() != 0) {
 					lbIsSilent = false;
@@ -238,10 +260,27 @@
 		// The ringer mode is applied after the volumes, because FLAG_ALLOW_RINGER_MODES lets a
 		// volume change alter the ringer mode, and the saved mode must win.
 		moAudioManager.setRingerMode(this.miRingerMode);
+		// Silencing into vibrate mode switches notification vibration on, so the saved setting is
+		// put back as well.
+		moAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+				this.miVibrateSetting);
 	}
 
 	public void setRingerMode(int fiRingerMode) {
 		this.miRingerMode = fiRingerMode;
+	}
+
+	/**
+	 * Chooses the ringer mode silentRinger switches to. Only AudioManager.RINGER_MODE_SILENT and
+	 * AudioManager.RINGER_MODE_VIBRATE are accepted.
+	 */
+	public void setSilencedRingerMode(int fiRingerMode) {
+		if (fiRingerMode != AudioManager.RINGER_MODE_SILENT
+				&& fiRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
+			throw new IllegalArgumentException("Silenced ringer mode must be silent or vibrate: "
+					+ fiRingerMode);
+		}
+		this.miSilencedRingerMode = fiRingerMode;
 	}
 
 	public void setStreamSettings(ArrayList<StreamSetting> foStreamSettings) {
@@ -270,7 +309,7 @@
 
 	public void silentRinger() {
 		// Needs a non-null list. Only the listed streams are zeroed before the mode is set to
-		// silent.
+		// the silenced ringer mode.
 		synchronized (this.moStreamSettings) {
 
 			for (StreamSetting loStreamSetting : this.moStreamSettings) {
@@ -278,7 +317,13 @@
 						AudioManager.FLAG_ALLOW_RINGER_MODES);
 			}
 		}
-		moAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		moAudioManager.setRingerMode(this.miSilencedRingerMode);
+		if (this.miSilencedRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			// Vibrate mode should still buzz for notifications; resetRinger restores the saved
+			// vibrate setting.
+			moAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+					AudioManager.VIBRATE_SETTING_ON);
+		}
 	}
 
 	@Override
